Screens that want the reading time of one stretch, such as an open popup, have to take the running duration at the start and subtract it from a second reading at the end. If the report is sent or replaced in between, the second reading is 0 and the result is negative. Let callers mark the start and end of a stretch for the current document and get the time counted in it, even when the report has gone meanwhile. One stretch at a time, with a new start replacing an open one; ending one that is not open gives 0. Existing calls keep their results.

The manager offers one way to read time: getCurrentDuration, which gives the report's running duration, or 0 when there is no report or the docId does not match. That is a reading of a clock, not the length of a stretch. Callers do want a length: the popup comment view model stores the value as startTime and later subtracts it from a second reading to get commentDetailReadTime.

The subtraction only holds while the same report lives. stopExposure sends the report and sets readReport to null, and startExposure does the same to a report for another document before creating a new one. After either, the second reading comes from nothing, or from a report that began counting later. The caller has no means of noticing, because 0 is also a perfectly ordinary reading.

Take a stretch that starts when the duration stands at 12000 and ends after it has reached 20000, with stopExposure called just before the end. Today the caller computes 0 minus 12000 and gets -12000. With the manager measuring the stretch, stopExposure first books 20000 minus 12000, and ending the stretch returns 8000. If nothing stops the report, both approaches give 8000, so the ordinary case does not move.

The manager is the right place, since it alone knows when a report is about to be dropped. Clamping negative values in each caller would hide the symptom and still lose the 8000. Making getCurrentDuration remember the last value of a sent report would repair the subtraction, but it would change what existing callers get after a stop, and that has to stay 0. So I want a separate pair, startReadSegment and endReadSegment, and I leave getCurrentDuration as it is.

The state is small: segmentDocId says which document the open segment belongs to, segmentStart holds the report's reading at which counting began, and segmentDuration holds what has been booked. A private settleReadSegment adds the difference between the current reading and segmentStart, but only when a segment is open and the report belongs to its document. It has to run before readReport.stopExposure() in both places, because I don't want to depend on what a report answers once it has been stopped.

A segment may also outlive its report and meet a new one for the same document. The new report has its own clock, so the old start value would be wrong for it. Setting segmentStart from each newly created report covers this. In the example, if a second report for that document is created with a reading of 0 and runs to 3000 before the segment ends, the result is 8000 plus 3000, so 11000; with the old start it would have tried to book 3000 minus 12000. If the new report belongs to another document, settling skips it and the 8000 stands.

startReadSegment follows the rule of the other docId calls: without a matching report it logs a warning and does nothing. A later end then finds no segment for that document, unless an earlier one is still open, and returns 0. Starting again while a segment is open simply begins afresh, as one document is read at a time and a forgotten segment should not block the next. endReadSegment is the exception to the rule, because it must answer after the report has gone, so it compares against segmentDocId instead. A null docId never counts as an open segment, which seems acceptable for a value that identifies a document.

I keep a Math.max with 0 around the booked difference. The report's duration probably only grows, but pauseExposure can be asked to save, and whether saving affects the running value still has to be checked in the report class. The floor means that a segment is never negative whatever the answer is. Pausing and resuming need nothing extra: the segment is built on the report's own duration, so it treats paused time exactly as that duration does.

Two comments would become untrue. The header says that every call with a docId does nothing without a matching report, and the one in stopExposure says that later calls for the docId are ignored until startExposure runs again. Both need to name endReadSegment as the exception. The view models can move to the new pair separately; nothing they call today behaves differently, so there is no hurry.

Tests should pin down a plain segment, a segment ended after stopExposure, one interrupted by startExposure for another document, and one that spans two reports of the same document. They should also check that ending twice returns 0 the second time, that ending with a foreign docId returns 0 and leaves the open segment alone, and that starting without a report opens nothing. One more check is that getCurrentDuration still returns 0 after stopExposure, since existing callers may rely on that.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one CommentReadReport, for the document currently being read, in a lazily created
  * singleton meant for the UI thread. Each call that takes a docId does nothing when no report
- * exists or when the id differs from the report's doc. startExposure creates the report, or
+ * exists or when the id differs from the report's doc, except endReadSegment, which goes by the
+ * document of the open read segment and so still answers once the report is gone.
+ * startExposure creates the report, or
  * replaces one for another document; pause and resume stop and restart counting, and stopExposure
  * sends the report and drops it. isVisibilityRegion remembers whether the page region is visible,
  * so resume restarts counting only after startExposure and not after pauseExposure(String).
@@ -32,6 +34,19 @@
      * 页面可见区域
      */
     private boolean isVisibilityRegion;
+    /**
+     * 分段计时所属文档，没有进行中的分段时为null
+     */
+    @Nullable
+    private String segmentDocId;
+    /**
+     * 分段计时的起点，取自当前上报对象的时长
+     */
+    private long segmentStart;
+    /**
+     * 分段内已结算的时长
+     */
+    private long segmentDuration;
 
 
     private CommentReadReportManager() {
@@ -50,6 +65,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Opens a read segment for the document being read, replacing any segment still open.
+     */
+    public void startReadSegment(String docId) {
+        if (readReport == null || !TextUtils.equals(readReport.getDocId(), docId)) {
+            Logger.w(TAG, "startReadSegment read report is null or docId not equal!");
+            return;
+        }
+        segmentDocId = docId;
+        segmentStart = readReport.getCurrentDuration();
+        segmentDuration = 0L;
+    }
+
+    /**
+     * Closes the open read segment and returns the duration counted in it, even when its report
+     * has been sent in the meantime. Returns 0 when no segment is open for the docId.
+     */
+    public long endReadSegment(String docId) {
+        if (segmentDocId == null || !TextUtils.equals(segmentDocId, docId)) {
+            Logger.w(TAG, "endReadSegment no open segment or docId not equal!");
+            return 0L;
+        }
+        settleReadSegment();
+        segmentDocId = null;
+        return segmentDuration;
+    }
+
+    /**
+     * Books what the current report has counted for the open segment. Must run before the report
+     * is stopped and dropped.
+     */
+    private void settleReadSegment() {
+        if (segmentDocId == null || readReport == null
+            || !TextUtils.equals(readReport.getDocId(), segmentDocId)) {
+            return;
+        }
+        segmentDuration += Math.max(0L, readReport.getCurrentDuration() - segmentStart);
     }
 
     /**
@@ -96,12 +150,15 @@
         // With null settings, an existing report is kept whatever its document.
         if (readReport != null && settings != null
             && !TextUtils.equals(readReport.getDocId(), settings.getDocId())) {
+            settleReadSegment();
             readReport.stopExposure();
             readReport = null;
         }
         if (readReport == null) {
             Logger.i(TAG, "start a new Exposure for docId: " + settings.getDocId());
             readReport = new CommentReadReport(settings);
+            // A segment that outlives its report goes on from the new report's own reading.
+            segmentStart = readReport.getCurrentDuration();
         }
         // Set even when counting is not started yet, so a later resumeExposure for the same
         // document starts it.
@@ -118,8 +175,10 @@
             Logger.w(TAG, "stopExposure read report is null or docId not equal!");
             return;
         }
+        settleReadSegment();
         // The report is sent, if long enough, and then dropped, so later calls for this docId are
-        // ignored until startExposure runs again.
+        // ignored until startExposure runs again. Only endReadSegment still answers, from the
+        // duration settled above.
         readReport.stopExposure();
         readReport = null;
     }
